On the ambiance screen, a radio or web radio is only matched against a group when it has an ambiance list. A radio tagged through its themes alone, with no ambiance list, is never listed, not even under its own theme. Such a theme group can vanish from the screen or show a count that is too low. A radio that has ambiances but no theme list makes the screen fail while it is being built. Each list should be checked on its own, and a radio should be matched by either list whenever that list is present.

The screen merges ambiances and themes into a single list of groups. For each group it scans every radio and every web radio, looking for the group's code. It keeps a radio when the code turns up in the radio's theme list or in its ambiance list. Only groups with at least one match get a header, and the number shown next to the header is the size of the matched list.

The trouble is how the two lists are guarded. In both scans the whole matching block sits inside `if (radio.getAmbiances() != null)`. The comment above that check even says it guards both loops, so a radio with no ambiance list is never matched, even by one of its themes. That is a real gap and not a design choice. The groups come partly from `Utils.datas.getThemes()`, so theme groups are meant to be filled from the radios' theme lists. A radio that only carries themes is tagged, but it is silently left out.

The opposite case is worse. Inside the guard, `radio.getThemes()` is iterated with no check at all. A radio whose ambiance list is present but whose theme list is null probably throws while `onCreateView` runs, and the whole screen fails to build. The fields are most likely both nullable in the same way, given that one of them is already treated as nullable. So each needs its own check.

Here is an example. Take a group with code "jazz" and a radio R with themes holding "jazz" and ambiances null. Today R is skipped. If R is the only radio with that theme, `radiosAmbiance` stays empty and the "jazz" group is not shown at all. With the fix, R matches through its themes, the group appears, and its counter reads 1. Now take a radio S with ambiances holding "zen" and themes null. Today the for-each over `radio.getThemes()` runs before the ambiance loop is reached, so it fails. With the fix, the theme list is skipped, the ambiance list is read, and S appears under "zen".

I want the matching rule written once. The radios scan and the web radios scan repeat the same two nested loops word for word, and fixing the guards in both copies would keep that duplication. So I move the test into a private static method, `hasCode(Radio, String)`. It walks the themes if they are not null, then the ambiances if they are not null, and returns true on the first code that equals the one asked for. Both scans then become one condition each: add the radio when it has the code and is not already in the list. The comment introducing the web radios still holds as written, since they are matched the same way into the same list and sorted together by `RadioComparator`.

Another option would be to keep the inline loops and just give each inner loop its own null check. That fixes the bug but keeps two copies that must stay in step. It also keeps the slightly uneven duplicate handling: the theme loop adds without a `contains` check, and the ambiance loop adds with one. A single predicate with one `contains` check at the call site is easier to read and to keep right.

On duplicates, today a radio holding the same code in both lists is added once, because the ambiance loop checks `contains`. The new condition keeps that: `hasCode` returns a single boolean, and the radio is added at most once per scan. Because the `contains` check now also covers theme matches, a Radio object that shows up in both the radio list and the web radio list would now be listed once, not twice. That is probably never the case in practice. Either way, listing a radio once per group is the behaviour the counter implies.

Nothing else in the screen has to change. The group ordering by label, the rule that only non-empty groups get a header, the counter taken from `radiosAmbiance.size()`, and the open and close handling all work on the matched list as before. They just see the radios that were wrongly left out. The check on `Utils.datas.getRadios()` stays where it is, so without radio data every group is still skipped. The comment that described the old guard becomes false, so I replace it with one that says each list is read on its own.

Edge cases for `hasCode` are a radio with both lists null, which simply does not match, and a radio with both lists empty, which also does not match. A radio with the code in its themes and a different code in its ambiances matches through the themes. A radio with the code in both lists matches, and it still appears once in the group.

A test should pin down four things. A theme-only radio must appear under its theme group, and the group's counter must count it. A radio with a null theme list and a matching ambiance must not break the screen and must be listed under that ambiance. A radio carrying the same code in both lists must be counted once. A radio with neither list must still be left out, so a group whose only candidates have no lists is not shown.

@@ -117,26 +117,11 @@
 
 				for (Radio radio : Utils.datas.getRadios().getRadios()) {
 
-					// This null check on ambiances guards both loops, so a radio with no ambiance
-					// list is never matched, even by one of its themes.
-					if (radio.getAmbiances() != null) {
-
-						// Each loop breaks after one match; a radio holding the same code in both
-						// lists is added once.
-						for (AmbianceTheme theme2 : radio.getThemes()) {
-
-							if (theme2.getCode().equals(theme.getCode())) {
-								radiosAmbiance.add(radio);
-								break;
-							}
-						}
-
-						for (AmbianceTheme theme2 : radio.getAmbiances()) {
-							if (theme2.getCode().equals(theme.getCode()) && !radiosAmbiance.contains(radio)) {
-								radiosAmbiance.add(radio);
-								break;
-							}
-						}
+					// Themes and ambiances are read independently, so a radio carrying only one
+					// of the two lists still matches; a radio holding the code in both is added
+					// once.
+					if (hasCode(radio, theme.getCode()) && !radiosAmbiance.contains(radio)) {
+						radiosAmbiance.add(radio);
 					}
 				}
 
@@ -144,22 +129,8 @@
 				// sorted together by RadioComparator.
 				for (Radio radio : Utils.datas.getRadios().getWebRadios()) {
 
-					if (radio.getAmbiances() != null) {
-
-						for (AmbianceTheme theme2 : radio.getThemes()) {
-
-							if (theme2.getCode().equals(theme.getCode())) {
-								radiosAmbiance.add(radio);
-								break;
-							}
-						}
-
-						for (AmbianceTheme theme2 : radio.getAmbiances()) {
-							if (theme2.getCode().equals(theme.getCode()) && !radiosAmbiance.contains(radio)) {
-								radiosAmbiance.add(radio);
-								break;
-							}
-						}
+					if (hasCode(radio, theme.getCode()) && !radiosAmbiance.contains(radio)) {
+						radiosAmbiance.add(radio);
 					}
 				}
 
@@ -352,4 +323,29 @@
 		return R.drawable.recherche_info;
 	}
 
+	/**
+	 * Tells whether the radio carries the code in its themes or in its ambiances. Each list is
+	 * checked only when present, so a missing list neither hides the other nor fails.
+	 */
+	private static boolean hasCode(Radio radio, String code) {
+
+		if (radio.getThemes() != null) {
+			for (AmbianceTheme theme : radio.getThemes()) {
+				if (theme.getCode().equals(code)) {
+					return true;
+				}
+			}
+		}
+
+		if (radio.getAmbiances() != null) {
+			for (AmbianceTheme ambiance : radio.getAmbiances()) {
+				if (ambiance.getCode().equals(code)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 }
